Starting a new quest while an earlier countdown is still running leaves the old tick task alive. On its next run it reads the shared handler and task fields, so it hands its tick to the new countdown. After that the new countdown ticks in two interleaved chains. If the old deadline happens to fall in that second, the old task marks the quest expired, shows the times-up dialog and stops the new countdown.

Only one countdown should ever be running. Starting a quest must cleanly replace any earlier countdown, whether it was resumed at launch or started by a previous scan.

The countdown is built in two places today. checkTimer resumes a stored deadline when the activity is created, and startCodeScanned starts a fresh one after a team name is accepted. Each creates its own Handler and an anonymous Runnable and assigns them to timer_handler and timer_handlerTask. The two Runnables are copies of each other. Each one either writes the remaining time and reposts, or, once the deadline is reached, writes EXPIRED, sets the flag to "Yes", shows timesUpDialog and removes its callbacks.

The problem comes from how those Runnables reschedule. Inside run they call timer_handler.postDelayed(timer_handlerTask, 1000) and timer_handler.removeCallbacks(timer_handlerTask). Both read the fields at the moment the tick runs, not the handler and task that belong to that countdown.

startCodeScanned replaces both fields without cancelling anything first. So a countdown started by checkTimer still has one tick queued on its own handler. That tick runs up to a second later and checks its own captured deadline. It then either posts the new task on the new handler, or, if its old deadline has just passed, removes the new task's callbacks.

Here is a concrete case. Say the stored deadline is second 5000 and at second 4000 the team scans a one-hour quest, so startCodeScanned stores 4000 + 3600 = 7600. The new task runs at once and shows "01:00:00". The old task's pending tick then runs at second 4001. It computes 5000 − 4001 = 999 and writes timeCalculate(999). That is 0 hours, 999 / 60 − 0 = 16 minutes and 999 % 60 = 39 seconds, so the timer shows "00:16:39" for a moment. It then posts the new task a second time, and from then on the new countdown runs as two chains on the same handler.

If instead the old deadline had been 4001, the old tick would see 0 >= 4001 − 4001. It would write EXPIRED, store "Yes" and show the dialog. Its removeCallbacks call would wipe the new task's pending post, so the one-hour quest would sit expired with 3599 seconds still to go. Other screens read "Yes" to block answers, so that is a real failure, not just a cosmetic one.

I want one method that owns the countdown. It takes the absolute deadline in epoch seconds and does four things. It cancels whatever task is currently posted. It marks the quest as running when the deadline is still ahead. It builds the tick task. It runs that task once straight away, so the first value appears without waiting a second.

The handler is created the first time and reused afterwards. Since timer_handler and timer_handlerTask are always assigned together, a non-null handler means there is a task to remove. Because everything runs on the main thread, removing callbacks before assigning the new task means the old task never runs again.

Inside the new task, rescheduling uses postDelayed(this, 1000) instead of the field. Even in principle, a countdown can then only feed its own chain and never its successor's.

The expiry branch no longer needs removeCallbacks. A single chain stops simply by not reposting. The old call only ever mattered as a way to clean up the duplicate chains that this change prevents.

I am folding checkTimer's expired-at-launch branch into the same method rather than keeping it separate. That branch does exactly what the task's expiry branch does: it writes EXPIRED to the timer, sets "Yes" and calls timesUpDialog. The test is also the same, countDownTime − getTimestamp() <= 0 against 0 >= countDownTime − getTimestamp().

Running the task once on an already-past deadline gives the same text, flag and dialog, and it does not repost. The new method only writes "No" when countDownTime − getTimestamp() > 0, which is the exact complement of the expiry test. So an expired resume never passes through "No", and a deadline reached on the current second still counts as expired rather than showing 00:00:00.

The stray getEndTime() call whose result is thrown away disappears along with the rest of the duplicated block. The getEndTime() != 0 guard stays as the no-quest test.

In startCodeScanned, the explicit setTimerExpired("No") moves into the shared method. For an ordinary quest the result is unchanged: "No" is written and the countdown ticks. For a zero-hour, zero-minute quest the deadline equals now. Today that writes "No" and then immediately "Yes". With the shared method only "Yes" is written, so the final state is the same and nothing in between is observable.

I considered two alternatives. One is keeping the two copies and adding a removeCallbacks line at the top of startCodeScanned. That would fix the immediate case but leave the field-reading repost in both copies, and the next edit to one copy would drift from the other. The other is making stopTimer null-safe and calling it first. That is a general guard that does not address the repost-by-field issue. It also does not help checkTimer's expired branch, which today never creates a handler at all.

There is one caller-visible side effect. After checkTimer resumes an already-expired quest, timer_handler is now set, so stopTimer no longer throws there. stopTimer's comment is reworded to say the handler exists once any countdown has started. The field comments and the comment in startCodeScanned that describe handler creation also change to match. The onDestroy cleanup is unchanged and still removes the single current task.

Nothing stored changes. The deadline and duration are written by startCodeScanned exactly as before, in the same preference files and under the same empty keys. The "timerExpired" values are still "None", "No" and "Yes". teamNameDialog and timesUpDialog, which the tab groups call, keep their signatures and behaviour.

A test should pin down four things. First, starting a second countdown while one is running leaves exactly one pending post on the handler. Second, an old deadline reached just after a new quest starts no longer sets "Yes" or stops the new countdown. Third, resuming with a past deadline shows EXPIRED, stores "Yes" and shows the dialog once, with no "No" written first. Fourth, a zero-length quest ends with "Yes" on the first tick.

@@ -39,13 +39,14 @@
 public class MainActivity extends TabActivity{
 	
 	/**
-	 * Created by checkTimer or startCodeScanned; it stays null until one of them starts a
-	 * countdown, which is why onDestroy checks it.
+	 * Created the first time a countdown starts, from checkTimer or startCodeScanned, and reused
+	 * for every later countdown; it stays null until then, which is why onDestroy checks it.
 	 */
 	Handler timer_handler;
 	/**
-	 * The self-rescheduling tick task; each run either posts itself again one second later or,
-	 * once the deadline passes, marks expiry and stops.
+	 * The self-rescheduling tick task of the current countdown; each run either posts itself
+	 * again one second later or, once the deadline passes, marks expiry and stops. Starting
+	 * another countdown cancels this one before replacing it.
 	 */
 	Runnable timer_handlerTask;
 	
@@ -200,55 +201,11 @@
 		
 		if (getEndTime() != 0){
 		
-			final TextView txtTimer = (TextView) findViewById(R.id.timer);
-			
 			// The stored deadline is an absolute time in epoch seconds, so the remaining time
 			// survives restarts; e.g. a deadline of 1000 read at second 940 leaves 60 seconds.
-			final long countDownTime = getCountDownTime();
-			getEndTime();
-			
-				
-			// Zero counts as expired too, so a deadline reached on this very second shows EXPIRED
-			// rather than 00:00:00.
-			if (countDownTime - getTimestamp() <= 0){
-				 
-				txtTimer.setText("EXPIRED");
-				setTimerExpired("Yes");
-				timesUpDialog();
-				
-			} else{
-				
-				setTimerExpired("No");
-                
-	        	// Calling run directly below paints the first value at once instead of waiting a
-	        	// second; later ticks come from postDelayed.
-	        	timer_handler = new Handler();
-	            timer_handlerTask = new Runnable(){
-	                @Override
-	                public void run() {
-	            		final TextView txtTimer2 = (TextView) findViewById(R.id.timer);
-
-	            		if (0 >= countDownTime - getTimestamp()){
-
-		      				txtTimer2.setText("EXPIRED");
-		      				setTimerExpired("Yes");
-		      				timesUpDialog();
-		      				
-		      				// Removing callbacks here, together with not reposting, is what ends
-		      				// the loop.
-		      				timer_handler.removeCallbacks(timer_handlerTask);
-	            		}
-	            		else{
-		      				txtTimer2.setText("" + timeCalculate(countDownTime - getTimestamp()));
-		      				// Ticks are about one second apart but each display is recomputed from
-		      				// the wall clock, so late ticks do not make the countdown drift.
-		      				timer_handler.postDelayed(timer_handlerTask, 1000);
-	            		}
-	                }
-	            };
-	            timer_handlerTask.run();
-				
-			}
+			// A deadline already reached shows EXPIRED, stores "Yes" and shows the times-up
+			// dialog on the first tick, without ever marking the quest as running.
+			startCountdown(getCountDownTime());
 		}
     }
     
@@ -612,34 +569,59 @@
     	setEndTime(endTime);
     	setCountDownTime(countDownTime);
 	
-    	setTimerExpired("No");
-        
-    	// The tick loop matches checkTimer's; the new handler and task replace whatever the fields
-    	// held, so stopTimer and onDestroy act on this one.
-    	timer_handler = new Handler();
+    	// The shared countdown marks the quest running and cancels any countdown a previous
+    	// quest left ticking, so stopTimer and onDestroy act on this one only.
+    	startCountdown(countDownTime);
+
+	
+
+    }
+    
+    /**
+     * Starts ticking toward an absolute deadline in epoch seconds. Any countdown already running
+     * is cancelled first, so a quest scanned while an earlier one is still counting down replaces
+     * it instead of ticking alongside it. A deadline in the future marks the quest as running
+     * ("No"); one already reached goes straight to EXPIRED on the first tick.
+     */
+    public void startCountdown(final long countDownTime){
+    	
+    	// One handler is kept for the activity's lifetime; only the task posted on it changes.
+    	if (timer_handler == null)
+    		timer_handler = new Handler();
+    	else
+    		timer_handler.removeCallbacks(timer_handlerTask);
+    	
+    	// Zero counts as expired too, so a deadline reached on this very second shows EXPIRED
+    	// rather than 00:00:00.
+    	if (countDownTime - getTimestamp() > 0)
+    		setTimerExpired("No");
+    	
+    	final TextView txtTimer = (TextView) findViewById(R.id.timer);
+    	
+    	// Calling run directly below paints the first value at once instead of waiting a
+    	// second; later ticks come from postDelayed.
         timer_handlerTask = new Runnable(){
             @Override
             public void run() {
-        		final TextView txtTimer2 = (TextView) findViewById(R.id.timer);
-
         		if (0 >= countDownTime - getTimestamp()){
 
-      				txtTimer2.setText("EXPIRED");
+      				txtTimer.setText("EXPIRED");
       				setTimerExpired("Yes");
       				timesUpDialog();
-      			
-      				timer_handler.removeCallbacks(timer_handlerTask);
+      				
+      				// Not reposting is what ends the loop.
         		}
         		else{
-      				txtTimer2.setText("" + timeCalculate(countDownTime - getTimestamp()));
-      				timer_handler.postDelayed(timer_handlerTask, 1000);
+      				txtTimer.setText("" + timeCalculate(countDownTime - getTimestamp()));
+      				// Ticks are about one second apart but each display is recomputed from
+      				// the wall clock, so late ticks do not make the countdown drift. The task
+      				// reposts itself rather than whatever the field holds, so a cancelled
+      				// countdown can never hand its ticks to its replacement.
+      				timer_handler.postDelayed(this, 1000);
         		}
             }
         };
         timer_handlerTask.run();
-
-	
-
     }
     
 	/**
@@ -669,7 +651,8 @@
 	}
     
     /**
-     * Needs checkTimer or startCodeScanned to have set timer_handler first.
+     * Needs a countdown to have started first, from checkTimer with a stored quest (expired or
+     * not) or from startCodeScanned, since that is where timer_handler is created.
      */
     public void stopTimer(){
 
